Creating the indexes on the contacts table repeats the same full SQL statement once per indexed column, so only the index name and column differ from line to line. That makes the set hard to check at a glance and easy to get wrong when a column is added. State the shared wording once, and keep every index, its name and the creation order exactly as today.

Right after creating T_EC_ADDR, onCreate calls db.execSQL eleven times with strings that are the same apart from two words: the index name and the column it covers. The prefix CREATE INDEX IF NOT EXISTS and the table name T_EC_ADDR are spelled out in each one. What matters in those lines is the pairing of name and column, and it sits at the far end of long literals. A slip in a copied line, such as a new index name left with the old column, would still be valid SQL and would pass unnoticed.

I want the pairs held as data and the statement written once. A private static array of two-element String arrays does this with nothing beyond the language, and a short loop in onCreate builds each statement. I considered a small helper method taking the name and the column, but that still leaves eleven calls in the middle of onCreate. Deriving the index name from the column would be shorter still, but the names do not follow one rule: idx_person_id covers ID and idx_p_dep_id covers DEPT_ID, while idx_phone1 covers PHONE1. Any derivation would need exceptions or would change names, so both halves have to be stated.

The names must stay as they are because IF NOT EXISTS matches on the index name alone. If idx_p_dep_id became idx_dept_id, a database file that already has the first would keep it and gain a second index on the same column the next time these statements ran against it. That is worth a comment beside the array, since a tidy list invites tidying of the names too. The order of the entries follows the present order of the calls, and the loop stays between the creation of T_EC_ADDR and the DepartmentColums statements, so the table exists before anything is indexed.

Taking two entries as examples, the present lines send CREATE INDEX IF NOT EXISTS idx_p_dep_id ON T_EC_ADDR (DEPT_ID) and CREATE INDEX IF NOT EXISTS idx_phone4 ON T_EC_ADDR (PHONE4). With the pairs idx_p_dep_id, DEPT_ID and idx_phone4, PHONE4, the loop concatenates to exactly the same two strings, including the space before the bracket. Since each statement is still its own execSQL call, a failure surfaces from the same call with the same SQL as before. The schema does not change, so DATABASE_VERSION stays at 12, and the DAO classes that obtain the helper through getInstance have nothing to adjust.

A test should open a fresh database and read the index names and their SQL for T_EC_ADDR from sqlite_master, expecting the eleven known pairs and no others. Running onCreate a second time on the same database should leave that set unchanged. The irregular pairs, idx_person_id on ID and idx_p_dep_id on DEPT_ID, deserve an explicit check because they are the ones most likely to be swapped or renamed by mistake.

@@ -33,6 +33,24 @@
     public static final int DATABASE_VERSION = 12;
     public static final String DATABASE_NAME = "contacts.db";
     /**
+     * Indexes on T_EC_ADDR as {index name, column}, in creation order. IF NOT EXISTS matches on
+     * the name alone, so renaming an entry would leave the old index in existing files and add a
+     * second one on the same column.
+     */
+    private static final String[][] ADDR_INDEXES = {
+            {"idx_person_id", "ID"},
+            {"idx_p_dep_id", "DEPT_ID"},
+            {"idx_terminal_id", "TERMINAL_ID"},
+            {"idx_v_terminal_id", "V_TERMINAL_ID"},
+            {"idx_vip_terminal_id", "VIP_TERMINAL_ID"},
+            {"idx_v_id", "V_ID"},
+            {"idx_vip_id", "VIP_ID"},
+            {"idx_phone1", "PHONE1"},
+            {"idx_phone2", "PHONE2"},
+            {"idx_phone3", "PHONE3"},
+            {"idx_phone4", "PHONE4"},
+    };
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed helper
      * to other threads.
      */
@@ -64,17 +82,9 @@
         // Contact rows: ID is the person id that CommonContactsDao joins against data_id. The
         // indexes that follow cover ID, DEPT_ID and each terminal and phone column.
         db.execSQL("CREATE TABLE IF NOT EXISTS T_EC_ADDR (_id INTEGER PRIMARY KEY AUTOINCREMENT,ID INTEGER,WORK_ID TEXT,EC_ID TEXT,V_ID TEXT,VIP_ID TEXT,DEPT_ID TEXT,NAME TEXT,GENDER TEXT,DUTY TEXT,TERMINAL_ID TEXT,V_TERMINAL_ID TEXT,VIP_TERMINAL_ID TEXT,EMAIL TEXT,PHONE1 TEXT,PHONE2 TEXT,PHONE3 TEXT,PHONE4 TEXT,LOGO TEXT,SORT_NUMBER INTEGER,GROUP_ID TEXT,IS_DUTY_HIDDEN INTEGER,IS_TERMINAL_HIDDEN INTEGER,IS_EC_PHONE_HIDDEN INTEGER,IS_BE_OPEN TEXT,IS_EMAIL_HIDDEN INTEGER,IS_PHONE4_HIDDEN INTEGER,IS_PHONE3_HIDDEN INTEGER,IS_PHONE2_HIDDEN INTEGER,IS_PHONE1_HIDDEN INTEGER,IS_V_TERMINAL_HIDDEN INTEGER,IS_VIP_TERMINAL_HIDDEN INTEGER,PINYIN TEXT,S_ID TEXT,SAVE_TO_LOCAL_TYPE TEXT,CONTACT_ID TEXT)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_person_id ON T_EC_ADDR (ID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_p_dep_id ON T_EC_ADDR (DEPT_ID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_terminal_id ON T_EC_ADDR (TERMINAL_ID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_v_terminal_id ON T_EC_ADDR (V_TERMINAL_ID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_vip_terminal_id ON T_EC_ADDR (VIP_TERMINAL_ID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_v_id ON T_EC_ADDR (V_ID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_vip_id ON T_EC_ADDR (VIP_ID)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone1 ON T_EC_ADDR (PHONE1)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone2 ON T_EC_ADDR (PHONE2)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone3 ON T_EC_ADDR (PHONE3)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone4 ON T_EC_ADDR (PHONE4)");
+        for (String[] index : ADDR_INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON T_EC_ADDR (" + index[1] + ")");
+        }
         db.execSQL(DepartmentColums.CREATE_TABLE);
         db.execSQL(DepartmentColums.CREATE_INDEX_ID);
         db.execSQL(DepartmentColums.CREATE_INDEX_PPDPT_ID);
